The roundtable list always shows the moderator on every card, both as a profile photo and as an @mention in the details line. On a screen where all videos belong to the same moderator, this only repeats what the user already knows. A screen should be able to turn the moderator off for its list, and back on, with the cards following at once. Lists that do not ask for this keep showing the moderator. The details line should also stop ending in a dangling " • " when a video has no start time, because shorter lines make that more noticeable.

Today every bind builds the photo URL from `resourceData.moderator?.username`, sends it through `RequestFactory.createAuthRequest` and loads the result into `binding.profileImage`. The details line then starts with `@$moderatorName` whenever the name is neither null nor empty. Nothing in either place lets a screen say that it does not want the moderator. A list devoted to one moderator therefore shows the same face and the same mention on each card, and it asks Glide for that photo on every bind.

I want one switch for both parts, because a card with the photo but no mention, or the reverse, would look like a mistake. The obvious place is the constructor, but its only parameter is the `onItemClick` function. A second parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the function positionally. Some code outside this class holds a `VideoAdapter` in a `lateinit` property, and other code casts to `VideoAdapter.VideoViewHolder`. I leave the constructor and the holder type alone and use a public property, `showModerator`, which defaults to true.

A property can also be changed while the list is on screen, so setting it has to have a visible effect. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when they differ. A full rebind is reasonable here because the switch affects every card, not a range of them. Setting the same value again costs nothing, and the initial value does not go through the setter, so constructing the adapter triggers no notification.

Views are recycled, so the photo branch must set the visibility both ways. With the moderator on, `profileImage` is made visible and the load runs with the same request and the same `CircleCrop`. With it off, the view is hidden and Glide's `clear` is called on it, which cancels a load still running from an earlier bind and releases the old photo. If only the hiding branch touched the visibility, a holder bound while the switch was off would keep its photo hidden after the switch was turned on again. Hiding with `gone()` also gives up the space of the photo, so the card layout still has to be checked to see that the neighbouring texts sit well without it.

The details line needs more than a condition on the name. The mention and the view count each append their own " • " after themselves, on the assumption that a start time follows. When `date` is empty, that assumption fails. Take a moderator "anna", 1000 views and an empty start: the view count is skipped because the check is `views > 1000`, and the string becomes "@anna • " with nothing behind the separator. Leaving the moderator out makes such short lines more common, since a video with 1500 views and no start would show just the count and a stray bullet.

I turn the rule around, so that the view count and the start time put the separator before themselves, and only if `sb` already holds something. The "anna" example then gives "@anna", and with `showModerator` set to false it gives an empty string. The 1500-view example without a moderator gives only what `formatViews` returns. When a start time is present and the moderator is shown, the text is the same as before. I keep the `StringBuilder` instead of collecting parts in a list, because two small checks are enough for three parts.

The empty result needs no new handling. The check on `finalString.isNotEmpty()` already decides whether the details view is shown, so a card with no moderator, 1000 views or fewer and no start simply loses that line. Only the comment above the check has to change, since the name can now be absent by choice as well as by missing data.

A test should bind the "anna" item with the switch on and off, and expect "@anna" and then a hidden details view. It should bind an item with all three parts and expect a separator between each pair and none at the end. It should also flip the switch off and on with the same holder, and check that `profileImage` becomes visible again. Finally, it should check that assigning the current value sends no change notification.

@@ -4,7 +4,8 @@
  * fallback card background with the name as overlay title. It also loads the moderator's photo
  * through an authenticated request, cropped to a circle. It then joins the moderator, the view
  * count and the relative start time into one details line whose @mention is styled. The reminder
- * and thumbnail icons pass an action, the item and the holder position to onItemClick.
+ * and thumbnail icons pass an action, the item and the holder position to onItemClick. While
+ * showModerator is false, the photo is hidden and the details line leaves the moderator out.
  */
 package app.roundtable.ui
 
@@ -37,6 +38,19 @@
 class VideoAdapter(
     val onItemClick: (RoundtableAction, RoundTableData, Int) -> Unit
 ) : ItemListAdapter<RoundTableData, RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the cards show the moderator, as profile photo and as @mention in the details line.
+     * Turn it off for lists where every video has the same moderator. A changed value rebinds the
+     * whole list.
+     */
+    var showModerator: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // Date format of the start time, created on first use
     private val timestampFormat: String by lazy {
@@ -74,16 +88,23 @@
                 binding.thumbnailTitle.text = resourceData.name
             }
 
-            // Build profile photo URL
-            val profileUrl =
-                "https://media.example/user/profile-photo/${resourceData.moderator?.username}/medium"
-            val request = RequestFactory.createAuthRequest(profileUrl)
+            if (showModerator) {
+                // Build profile photo URL
+                val profileUrl =
+                    "https://media.example/user/profile-photo/${resourceData.moderator?.username}/medium"
+                val request = RequestFactory.createAuthRequest(profileUrl)
 
-            // Load image into image view
-            Glide.with(itemView.context)
-                .load(request)
-                .transform(CircleCrop())
-                .into(binding.profileImage)
+                // Load image into image view
+                binding.profileImage.beVisible()
+                Glide.with(itemView.context)
+                    .load(request)
+                    .transform(CircleCrop())
+                    .into(binding.profileImage)
+            } else {
+                // A recycled holder may still show or load the photo of an earlier bind
+                Glide.with(itemView.context).clear(binding.profileImage)
+                binding.profileImage.gone()
+            }
 
             // Click Listener for set reminder
             binding.setReminderIcon.setOnClickListener {
@@ -105,20 +126,21 @@
             // Build string with optional parts
             val sb = StringBuilder()
 
-            // The parts that come first carry their own " • " separator. The start time is
-            // appended last, and only when it is not empty.
-            if (!moderatorName.isNullOrEmpty()) {
+            // Each later part puts " • " before itself when another part precedes it. The start
+            // time is appended last, and only when it is not empty.
+            if (showModerator && !moderatorName.isNullOrEmpty()) {
                 sb.append("@$moderatorName")
-                sb.append(" • ")
             }
 
             // The view count appears only above 1000. Example: 1000 adds nothing, while 1500 adds
-            // the formatted count followed by " • ".
+            // the formatted count.
             if (views > 1000) {
-                sb.append("${formatViews(itemView.context, views)} • ")
+                if (sb.isNotEmpty()) sb.append(" • ")
+                sb.append(formatViews(itemView.context, views))
             }
 
             if (date.isNotEmpty()) {
+                if (sb.isNotEmpty()) sb.append(" • ")
                 sb.append(formatTimeAgo(itemView.context, date, timestampFormat))
             }
 
@@ -131,7 +153,7 @@
                 setAutoLinkModes(AutoLinkMode.MODE_MENTION)
                 setMentionModeColor(ContextCompat.getColor(context, R.color.cc_grey_text))
                 setAutoLinkOnClickListener(MentionClickListener(this, 17))
-                // The string is empty only when there is no moderator name, the views are 1000 or
+                // The string is empty only when no moderator name is shown, the views are 1000 or
                 // fewer and the start is empty. In that case the details view is hidden.
                 if (finalString.isNotEmpty()) {
                     binding.details.beVisible()
